The list of mounted volumes is built once, when the class is first loaded, and never changes afterwards. An SD card or USB drive attached while the app is running stays invisible until the process restarts, and a removed card stays listed. We need a way to rescan the mounts on demand, report whether anything changed, and keep the existing list reference valid for code that already iterates it. Readers that may run during a rescan should be able to get a stable copy. A malformed line in the mounts table should be skipped instead of breaking the scan.

Today the whole discovery of volume paths lives in a static initializer. It opens /proc/mounts and filters every line. It collects matches into a local list, drops the primary external storage path, and finally assigns that list to `mountedVolumePaths`, which is declared `public final static ArrayList` without an initializer. The field can therefore only be set from inside that block, and the block runs exactly once per class load. Nothing in the class can recompute the list.

That is the root of the gap. Mount points on Android are not fixed for the life of a process. Removable media show up in /proc/mounts when they are attached and disappear when they are ejected. Because the scan is tied to class initialisation, the answer the rest of the program sees is whatever was mounted at the moment the class was first touched. The file chooser walks `mountedVolumePaths` to offer roots, so a card inserted afterwards never appears as a root, and an ejected card still does.

I want the scan to be an ordinary method that can run again. I also want to leave the field's name and type alone, because the chooser code iterates `DirectoryRepository.mountedVolumePaths` directly. So the field gets an initializer that creates one empty `ArrayList` up front. A rescan then clears that same object and fills it again. Any code holding the field, or a reference taken from it, keeps pointing at a list that reflects the latest scan. I considered dropping `final` and swapping in a fresh list on each refresh. That would leave earlier references stale and would put a non-final mutable public static into the class, so in-place refilling is the better fit.

The static block shrinks to a single call to the new public refresh method, so class loading fills the list exactly as before. Static initialisers run in textual order. The field declaration with its `new ArrayList()` sits above the block, and so do the prefix lists, the filesystem type lists and `externalStorageDirectory` that the scan reads. Everything the scan needs is ready when the block runs. The refresh method is `synchronized` on the class. During initialisation it is entered by the thread running the initialiser, which released the init lock before running the static block, so there is no deadlock.

The actual parsing moves into a package-private method that takes the path of the mounts table and returns a new list. Its body is the old loop, now reading from the given path instead of the hard-coded /proc/mounts. It ends by returning the list instead of assigning the field. Making the path a parameter costs nothing at the call site, which passes "/proc/mounts". It lets a test write a small mounts file to a temporary location and check the filtering rules directly, without going through class loading. The comments that spoke of assigning to `mountedVolumePaths` and of /proc/mounts failing to be read are reworded to match.

The refresh compares the new scan with the current contents before replacing them and returns whether they differ. A caller reacting to a media broadcast can then skip redrawing when nothing changed. `ArrayList.equals` is order-sensitive. The scan keeps paths in the order of their last occurrence, so a reordering of the mounts table counts as a change. I think that is acceptable, since the order is what callers display.

Thread safety is the awkward part of refilling in place. A refresh on one thread while another thread is in the middle of a for-each over the field can throw `ConcurrentModificationException` in the reader. I cannot change the field's type to a concurrent collection without breaking its declared `ArrayList` type. So I add a synchronized accessor that returns a copy of the current contents, taken under the same lock the refresh uses. Existing direct iteration keeps working exactly as today when nobody refreshes. Code that may overlap a refresh can switch to the copy.

While the parser is reachable again at runtime, one existing fragility matters more than before. The loop calls `tokenizer.nextToken()` twice unconditionally. An empty line, or a line with a single token, throws `NoSuchElementException`. The surrounding catch only handles `IOException`. At class load that surfaces as an `ExceptionInInitializerError`, and in a refresh it would surface in whatever code called it. I add a check on `countTokens()` before the first `nextToken()`. A line with fewer than two tokens cannot name both a device and a mount point, so it is skipped, and the loop advances by reading the next line before `continue`. The later `hasMoreTokens()` test for the filesystem type already covers lines with exactly two tokens, so that null-type path is unchanged.

Consider a concrete case. Suppose the table at load time contains "/dev/fuse /storage/1234-ABCD fuse rw 0 0" and that directory exists. Both today and after the change, the list is [/storage/1234-ABCD]. Now a second card is attached and the table gains "/dev/fuse /storage/5678-EF01 fuse rw 0 0". Today the list stays [/storage/1234-ABCD] until the process dies. With the change, a refresh yields [/storage/1234-ABCD, /storage/5678-EF01] and returns true. A second refresh with no further change returns false and leaves the same contents.

For the malformed case, take a table whose first line is empty and whose second is the fuse line above. Today `new StringTokenizer("", " ")` has zero tokens, the first `nextToken()` throws, and class initialisation fails. With the change, the empty line has a token count of 0, which is below 2, so it is skipped. The second line is processed normally and the result is [/storage/1234-ABCD].

Some behaviour deliberately stays as it is. The filter conditions, the last-segment deduplication that lets a later /storage entry replace an earlier /mnt/media_rw one, and the final removal of `externalStorageDirectory` are untouched. The handling of an `IOException` partway through is also unchanged: the paths gathered so far are kept. The one consequence is that a failed read during a refresh now replaces the list with that partial result, just as a failed read at load time would have produced it. An unreadable table on refresh gives an empty list, matching what load time would give. Volume descriptions and `getLastPathSegment` are not involved.

Tests should pin down several things. A temporary mounts file with lines under /storage that point at real temporary directories is tricky, because the prefixes must match, so the tests probably need directories under a path that passes `startsWithAny` or must exercise the filesystem-type branch. The tests should check that blank and one-token lines are skipped without an exception and that the result for the remaining lines matches the old logic. They should also check that a refresh refills the same `mountedVolumePaths` object rather than replacing it, that the boolean is false when nothing changed, and that the returned copy is unaffected by a later refresh.

@@ -67,24 +67,70 @@
 
     /**
      * Mounted volume / root directories.
-     */
-    public final static ArrayList mountedVolumePaths;
+     * <p>
+     * Filled when the class is loaded and refilled in place by {@link #refreshMountedVolumePaths()},
+     * so a reference to this list always shows the result of the latest scan. Code that may run
+     * while another thread refreshes should iterate {@link #getMountedVolumePaths()} instead.
+     */
+    public final static ArrayList mountedVolumePaths = new ArrayList();
 
     // Initialize static fields
     static {
-
-        // Paths are collected locally and assigned to mountedVolumePaths only after the scan and
-        // the final removal are done.
+        refreshMountedVolumePaths();
+    }
+
+    /**
+     * Scan /proc/mounts again and replace the contents of {@link #mountedVolumePaths} with the
+     * result. Call this after a volume has been mounted or removed, for example when an SD card
+     * or a USB drive is attached while the app is running.
+     *
+     * @return Whether the mounted volume paths differ from those of the previous scan.
+     */
+    public static synchronized boolean refreshMountedVolumePaths() {
+        final ArrayList mountedPaths = scanMountedPaths("/proc/mounts");
+        final boolean changed = !mountedPaths.equals(mountedVolumePaths);
+        // The list is refilled rather than replaced, so existing references stay current.
+        mountedVolumePaths.clear();
+        mountedVolumePaths.addAll(mountedPaths);
+        return changed;
+    }
+
+    /**
+     * Get a copy of the mounted volume / root directories that a later refresh does not change.
+     *
+     * @return A new list holding the paths found by the latest scan.
+     */
+    public static synchronized ArrayList getMountedVolumePaths() {
+        return new ArrayList(mountedVolumePaths);
+    }
+
+    /**
+     * Read a mounts table and collect the mounted volume / root directories it lists.
+     *
+     * @param mountsFile The path of the mounts table, normally /proc/mounts.
+     * @return The collected paths, without the primary external storage path. Empty when nothing
+     * matched or the file could not be read.
+     */
+    static ArrayList scanMountedPaths(String mountsFile) {
+
+        // Paths are collected locally and handed back only after the scan and the final removal
+        // are done.
         final ArrayList mountedPaths = new ArrayList<>();
 
         BufferedReader bufferedReader = null;
         try {
-            bufferedReader = new BufferedReader(new FileReader("/proc/mounts"));
+            bufferedReader = new BufferedReader(new FileReader(mountsFile));
             String line = bufferedReader.readLine();
             while (line != null) {
-                // Each /proc/mounts line is space-separated: device, mount point, filesystem type,
+                // Each mounts line is space-separated: device, mount point, filesystem type,
                 // then options.
                 final StringTokenizer tokenizer = new StringTokenizer(line, " ");
+                // A line without a device and a mount point cannot describe a mount, so it is
+                // skipped instead of ending the scan with an exception.
+                if (tokenizer.countTokens() < 2) {
+                    line = bufferedReader.readLine();
+                    continue;
+                }
                 final String dev = tokenizer.nextToken();
                 final String mountPoint = tokenizer.nextToken().replace("\\040", " ");
                 // When the type is missing it is null. Null passes the ignored-type check but
@@ -153,8 +199,8 @@
         // Exclude the primary external storage path
         mountedPaths.remove(externalStorageDirectory);
 
-        // An empty list means nothing matched or /proc/mounts could not be read.
-        mountedVolumePaths = mountedPaths;
+        // An empty list means nothing matched or the mounts table could not be read.
+        return mountedPaths;
     }
 
     /**
